Six of the home screen's coroutine steps do nothing but emit one value: the generate request, showing and hiding the privacy-policy dialog, and the seed, CFG and step-count updates. Each spells out the whole suspend-block scaffolding again and stores a completion argument that the file itself says is not used, so the one line that differs is hard to spot and a new step means copying everything. State that shared shape once and leave each step with only what it emits. Class names, constructor arguments, emitted values and the moment of emission must stay as they are.

Each of these six steps is a class that takes the view model and a completion, implements `suspend (CoroutineScope) -> Unit`, overrides `invoke`, ignores the `scope` it receives and makes a single `emit` call. `EmitGenerate` sends `Generate.INSTANCE` into `eventFlowState`, `ShowPrivacyDialog` and `SkipPrivacyDialog` send `true` and `false` into `privacyDialogState`, and the three update steps wrap one field of their event and send it into `eventFlowState`. The information in each class is one expression; everything around it is repetition.

The repetition also hides a small untruth. The comment above the steps says the Continuation argument is not used, yet every one of these classes declares it as `private val completion`, which makes it a stored property that nothing in the class reads. Someone opening `EmitUpdateCfg` alone has to check that for themselves. A plain constructor parameter, marked as unused in exactly one place, says the same thing as the comment and keeps no reference.

The cause is simply that the steps share a contract but no type that carries it. `viewModelScope.launch` wants a suspend block, so each class builds the adapter from its constructor to that block by hand. I want one base class that owns the adapter, with subclasses that supply only the emission. That gives the file a clear line between steps that merely emit and steps that decide something first.

The callers set the boundary for how far I can go. The view model launches these as `EmitGenerate(this@TextToImageHomeViewModel, null)` or `EmitUpdateSeed(this@TextToImageHomeViewModel, event, null)`, so the names, the argument order and the nullable completion all have to survive. I keep every class and its parameter names, and change only the supertype and the way the body is expressed. Folding the three update steps into one parameterised class would save a little more, but it would force those call sites to change for no gain in behaviour.

The first alternative I weigh is an abstract method that every subclass overrides. It removes the unused `scope` but still costs each step a method header, a body and closing braces, and the view model and event must remain properties so the method can reach them. Passing the emission to the base constructor as a suspend lambda is shorter, and the lambda captures the constructor parameters directly, so `private val` disappears from `viewModel` and `event` as well.

The second alternative is a base class that takes the target flow and the value as two arguments. It looks even tidier, but it moves work. The flow would be read from the view model, and `UpdateSeed(event.seed)` would be built, when the step is constructed, whereas today both happen inside `invoke`. It would also oblige me to name the flow's type and element type in this file, which the present code never needs to do. A lambda keeps the evaluation inside the running coroutine and leaves type inference where it is.

The third is to turn each step into a capitalised function returning a lambda. The call expressions would probably still compile, but the names would stop being types, and any type check or declaration that mentions one would break. In this package a capitalised function also reads as a composable effect, so I would be trading repetition for confusion. Classes with a common parent are the more conservative choice.

I make the base class, `HomeEmitStep`, sealed. It has to be public, because a public class cannot extend a less visible one, but nothing outside needs to subclass it, and sealing keeps the set of emit-only steps to the ones that belong here. Its `invoke` is final, so a subclass cannot quietly add work around the emission; a step that needs more than that should implement the suspend type itself. The randomize step, whose comment says it depends on the preferences, is such a case and stays outside the new base.

Two Kotlin details shape the syntax. A trailing lambda is not accepted after a supertype constructor call, since the brace would be read as the class body, so the lambda goes inside the parentheses. And code in supertype arguments may not touch `this`, but it may use constructor parameters, which is all these lambdas need. No new import is required: `Continuation` and `CoroutineScope` are already named in the constructors and supertypes being replaced.

Take a `SeedUpdated` event whose `seed` is 42. Under the present lines, `EmitUpdateSeed` stores the event, and `invoke` emits `UpdateSeed(42)` once into `eventFlowState`. Under the new lines, the constructor hands a lambda to the base, `invoke` calls it, and the lambda emits `UpdateSeed(42)` once into the same flow. If the step is constructed but never launched, nothing is emitted in either form, because building the lambda does not run it.

The dialog steps behave in the same way. Launching `ShowPrivacyDialog(viewModel, null)` puts `true` into `privacyDialogState` before and after, and `SkipPrivacyDialog(viewModel, null)` puts `false`. Passing a real continuation instead of `null` makes no difference to either version: today it is stored and ignored, afterwards it is accepted and ignored. The null literal that the callers pass therefore needs no special handling.

Suspension and failure deserve a check, since an extra call now sits between `invoke` and `emit`. If `emit` suspends, the lambda suspends, and `invoke` waits for it, so the launched job finishes only when the emission does. Cancellation travels the same path, and an exception leaves `invoke` unchanged because the base catches nothing. I deliberately add no dispatcher switch, so the emission runs in whatever context the launch chose.

A test should pin the contract rather than the inheritance. For each of the six steps, I would construct it, confirm that the target flow has received nothing yet, invoke it, and confirm exactly one emission with the expected value, for instance an `UpdateSteps` carrying the event's `steps`. One case with a non-null completion should confirm that it is never resumed. Compiling the existing launch calls untouched covers the remaining promise, that each step is still accepted as a `launch` block.

@@ -12,15 +12,28 @@
  * The Continuation argument is the lambda's completion slot; it is not used.
  */
 
+/**
+ * A step whose whole work is one emission into a flow of the view model. It is launched like any
+ * other step; the subclass only says what is emitted and into which flow.
+ *
+ * The emission runs inside the launched coroutine, never at construction: the flow and the emitted
+ * value are read when the step runs. A step that has to decide or wait first does not belong here
+ * and implements the suspend function type itself.
+ */
+sealed class HomeEmitStep(
+    @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
+    private val emission: suspend () -> Unit,
+) : suspend (CoroutineScope) -> Unit {
+    final override suspend fun invoke(scope: CoroutineScope) {
+        emission()
+    }
+}
+
 /** Save: asks the screen to start the generation (ScreenEventHandler navigates to "Results"). */
 class EmitGenerate(
-    private val viewModel: TextToImageHomeViewModel,
-    private val completion: Continuation<*>?,
-) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) {
-        viewModel.eventFlowState.emit(Generate.INSTANCE)
-    }
-}
+    viewModel: TextToImageHomeViewModel,
+    completion: Continuation<*>?,
+) : HomeEmitStep(completion, { viewModel.eventFlowState.emit(Generate.INSTANCE) })
 
 /**
  * Randomize: asks the screen to cancel the running generation when the preferences allow it;
@@ -41,23 +54,15 @@
 
 /** Shows the privacy-policy dialog (its visibility is the view model's privacyDialogState). */
 class ShowPrivacyDialog(
-    private val viewModel: TextToImageHomeViewModel,
-    private val completion: Continuation<*>?,
-) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) {
-        viewModel.privacyDialogState.emit(true)
-    }
-}
+    viewModel: TextToImageHomeViewModel,
+    completion: Continuation<*>?,
+) : HomeEmitStep(completion, { viewModel.privacyDialogState.emit(true) })
 
 /** Hides the privacy-policy dialog, or keeps it hidden once the policy has been accepted. */
 class SkipPrivacyDialog(
-    private val viewModel: TextToImageHomeViewModel,
-    private val completion: Continuation<*>?,
-) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) {
-        viewModel.privacyDialogState.emit(false)
-    }
-}
+    viewModel: TextToImageHomeViewModel,
+    completion: Continuation<*>?,
+) : HomeEmitStep(completion, { viewModel.privacyDialogState.emit(false) })
 
 /**
  * Runs on IO after the home view model is built: once the screen has had time to show, the
@@ -79,36 +84,24 @@
 
 /** SeedUpdated: the screen applies the seed to the shared generation state. */
 class EmitUpdateSeed(
-    private val viewModel: TextToImageHomeViewModel,
-    private val event: SeedUpdated,
-    private val completion: Continuation<*>?,
-) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) {
-        viewModel.eventFlowState.emit(UpdateSeed(event.seed))
-    }
-}
+    viewModel: TextToImageHomeViewModel,
+    event: SeedUpdated,
+    completion: Continuation<*>?,
+) : HomeEmitStep(completion, { viewModel.eventFlowState.emit(UpdateSeed(event.seed)) })
 
 /** ChangeCfgStrength: the screen applies the CFG scale to the shared generation state. */
 class EmitUpdateCfg(
-    private val viewModel: TextToImageHomeViewModel,
-    private val event: ChangeCfgStrength,
-    private val completion: Continuation<*>?,
-) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) {
-        viewModel.eventFlowState.emit(UpdateCfg(event.cfg))
-    }
-}
+    viewModel: TextToImageHomeViewModel,
+    event: ChangeCfgStrength,
+    completion: Continuation<*>?,
+) : HomeEmitStep(completion, { viewModel.eventFlowState.emit(UpdateCfg(event.cfg)) })
 
 /** SetSteps: the screen applies the number of steps to the shared generation state. */
 class EmitUpdateSteps(
-    private val viewModel: TextToImageHomeViewModel,
-    private val event: SetSteps,
-    private val completion: Continuation<*>?,
-) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) {
-        viewModel.eventFlowState.emit(UpdateSteps(event.steps))
-    }
-}
+    viewModel: TextToImageHomeViewModel,
+    event: SetSteps,
+    completion: Continuation<*>?,
+) : HomeEmitStep(completion, { viewModel.eventFlowState.emit(UpdateSteps(event.steps)) })
 
 /** The coroutine form of the PromptFlowCollector effect: logs each saved "prompt" value. */
 class PromptFlowCollector(
